On databases without regex support, the word count feature comes out too high when words are separated by longer runs of spaces, five in a row for example. Any run of spaces should count as a single separator, so the feature reflects the actual words.

When the dialect reports `RegexSupport.NONE`, the `WORD_COUNT` case cleans its input with two literal replacements, three spaces to one and then two spaces to one. That pair only fully collapses some run lengths. Four spaces become two and then one, as the comment says, but five become three and then two. Since the word count depends on how many spaces are left, each leftover space adds a word that is not there. The regex branch has no such limit, because `\s+` matches a run of any length.

Adding more fixed-width replacements, or repeating the double one, would only raise the length at which the result goes wrong. I prefer a marker: put `#` after every space, delete every `# ` pair, then delete the markers that remain. Inside a run, each marker but the last is followed by a space, so exactly one space survives whatever the length. It needs only `replace`, which this branch already relies on.

The catch is text that already contains `#`. In `a# b` the original `#` sits right before a space and would be deleted together with the separator. So I first turn existing `#` into `_`, which is also one non-space character. The cleaned text then differs from the source, but that is harmless when only its spaces matter, and the helper's comment should say so.

For `a`, five spaces, `b`, the present lines leave two spaces, hence a count of 3; the new ones leave one, hence 2. `a# b` keeps its single space and still counts 2. Tests should pin runs of one, four, five and eight spaces, plus a `#` beside a space and one standing alone between spaces. The intermediate text is longer than the input, because each space briefly takes two characters, so very long values on dialects with tight string limits still have to be checked. Tabs and line breaks remain uncollapsed in this branch; that is a separate question.

@@ -152,10 +152,9 @@
 				break;
 			case WORD_COUNT:
 				ExpressionBuilder cleanedInput;
-				// Without regex support, spaces are collapsed by two literal replacements: four
-				// spaces become two after the triple replace, then one after the double replace.
+				// Without regex support, runs of spaces are collapsed by literal replacements only.
 				if (dialect.regexSupport() == SQLDialect.RegexSupport.NONE) {
-					cleanedInput = inputColumn.replace("   ", " ").replace("  ", " ");
+					cleanedInput = collapseSpaces(inputColumn);
 				} else {
 					String pattern = "\\s+";
 					cleanedInput = inputColumn.regexpReplace(ebf.cst(pattern), " ");
@@ -193,6 +192,20 @@
 	}
 
 	/**
+	 * Reduces every run of spaces, whatever its length, to one space without using a regex. Each
+	 * space gets a "#" marker after it, and dropping every "# " pair leaves one space per run: two
+	 * spaces become " # #", then " #", then " ". A "#" already in the text is first turned into "_"
+	 * so that it is not taken for a marker; the result is only fit for counting words, which
+	 * depends on nothing but the number of spaces left.
+	 */
+	private static ExpressionBuilder collapseSpaces(ExpressionBuilder input) {
+		return input.replace("#", "_")
+				.replace(" ", " #")
+				.replace("# ", "")
+				.replace("#", "");
+	}
+
+	/**
 	 * Both maps are keyed by the dataset name; the table check ensures generateQuery finds a table
 	 * for a node that is not backed by a view.
 	 */
